Backspace in the compose screens should take out a whole emoticon key such as "[ee_5]" in one press, so the picture never falls apart into stray text like "[ee_5". Today the emoticon utility can only say whether a string the caller has already cut out is a known key. Each screen has to guess for itself where a key ending at the cursor begins, which is easy to get wrong near other brackets and at the start of the text. The utility should find that key itself and perform the deletion, consistently with how keys are recognised when the pictures are drawn.

The class keeps a map from key to field name, filled once by reflecting over its own public static String fields, and it offers two operations. containsKey asks whether an exact string is one of those keys. getSmiledText scans a text with the TOKEN pattern, which matches any bracketed run with no inner brackets, and lays an ImageSpan over each run the map knows. Nothing in the class answers the question an editor actually faces on backspace: does a known key end right here, and if so, where does it start?

The activity that composes dynamics probably answers it by calling containsKey on previous.substring(previousIdx, startPos). The chat activity calls containsKey on a whole CharSequence. So the key's start has to be worked out outside this class. containsKey is exact, so containsKey("[ee_5]") is true but containsKey("ee_5]") and containsKey("i[ee_5]") are both false. The caller has to land on the opening bracket exactly, and every caller has to repeat that search. It also matters that the search agrees with TOKEN. If a caller steps back to the first '[' it finds, it agrees with the pattern. If it scans from the line start, it does not, and in "[[ee_5]" it would test "[[ee_5]" and wrongly refuse to delete the picture that getSmiledText drew over the inner "[ee_5]".

I want two public helpers here. The first, keyStartBefore, takes a text and an end position and returns the index where a known key ending exactly at end begins, or -1. The second, deleteBackward, takes an Editable and a cursor. It deletes either that whole key or, when no key ends there, the single character before the cursor, and it returns the new cursor. Callers can then move to these helpers one by one. containsKey stays as it is, and so does everything getSmiledText does, because both are still used as they are today.

For the search I follow the rule TOKEN states. The character just before end must be ']'. Walking back from end minus two, a ']' ends the search with -1, because a key has no inner bracket. The first '[' decides: the slice from it to end is looked up in NAMES, and the result is that index or -1. This makes "[[ee_5]" give 1, the same inner run the pattern matches. I considered running TOKEN over a window before the cursor and checking whether a match ends at end. That needs a window size anyway, allocates a Matcher per keypress, and has to think about matches that straddle the window edge. The backward walk is shorter and plainly mirrors the pattern's own rule.

The walk should not run to the start of a long message when the text before the cursor is ordinary prose ending in ']'. So I bound it by the longest key. The static block now also records the length of each key it puts into NAMES, and keeps the maximum in a new private static int, maxKeyLength. With the present fields the longest keys, "[ee_10]" through "[ee_79]", are seven characters, so the walk looks at most seven characters back from end. The field has to be declared above the static block next to NAMES. It is private, so getFields, which returns only public fields, never reads it as a key. The comment in the static block now names it along with TOKEN and NAMES, so that comment stays true. It also stays correct when someone adds an emoticon field with a longer key, since the bound is derived and not written down.

In deleteBackward, a cursor at or below zero, or beyond the Editable's length, has nothing sensible to delete, so it returns the cursor unchanged and touches nothing. When no key ends at the cursor, I delete one code point, not one char, using Character.codePointBefore, so a backspace after an emoji typed from the system keyboard does not leave half a surrogate pair behind. Editable.delete also drops an ImageSpan whose range is removed entirely, so the picture goes with its key. The only new import is android.text.Editable.

Here are two examples. For "hi[ee_5]" with the cursor at 8, a caller today must find index 2 on its own. Only then does containsKey("[ee_5]") come back true, and any other cut such as "ee_5]" gives false and probably deletes just the ']'. With the new lines, keyStartBefore returns 2, and deleteBackward removes "[ee_5]", leaves "hi" and returns 2. For "a[x]" with the cursor at 4, the walk finds '[' at 1, but "[x]" is not in NAMES, so the result is -1. deleteBackward then removes only the ']', leaving "a[x" with the cursor at 3. That matches getSmiledText, which leaves "[x]" as plain text and so should not treat it as one unit.

Other edge cases are handled as well. An end of 0 or 1 returns -1 without reading outside the text. A text ending in "]]" returns -1 at the inner ']'. A '[' more than seven characters back is never reached, which is correct because no key could span that far. A key whose drawable is missing is still deleted as a whole, because deletion rests on NAMES, as containsKey does, and not on whether the picture resolved. I accept that, since the key is still one emoticon in the stored text.

The header comment gains a sentence saying that the class now also finds and deletes whole keys backward under the same bracket rule. The TOKEN comment also gains a note that the backward search reads keys the same way. A test should pin down keyStartBefore on "hi[ee_5]" at 8 giving 2, on "[[ee_5]" at 7 giving 1, on "a[x]" at 4 and on "" at 0 giving -1. It should also check that deleteBackward on an Editable holding "hi[ee_5]" leaves "hi" and returns 2, and that on "ab" with the cursor at 2 it leaves "a".

@@ -3,13 +3,15 @@
  * It uses that map to replace each bracketed key in a text with an ImageSpan of the drawable that
  * bears the field's name. Keys are found with a pattern for any bracketed run without inner
  * brackets, so unknown keys, and keys with no drawable, stay as plain text. containsKey answers
- * from the same map.
+ * from the same map. keyStartBefore and deleteBackward find and remove a whole key that ends at a
+ * cursor, under the same bracket rule, so a backspace never leaves part of a key behind.
  */
 package com.tortelix.douyue.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -43,19 +45,23 @@
 
     /**
      * Matches "[ee_5]" in "hi[ee_5]!". In "[[ee_5]" it matches only the inner "[ee_5]", since no
-     * bracket may occur inside a key.
+     * bracket may occur inside a key. keyStartBefore reads keys back by the same rule.
      */
     private static final Pattern TOKEN = Pattern.compile("\\[[^\\[\\]]+\\]");
     /** key -> field and drawable name. */
     private static final Map<String, String> NAMES = new HashMap<String, String>();
+    /** Length of the longest key; bounds how far keyStartBefore looks back. */
+    private static int maxKeyLength;
 
     static {
-        // NAMES is declared above this block, so it already exists when the loop fills it.
-        // getFields returns only public fields, so the private TOKEN and NAMES are left out and
-        // every field read here is a String key.
+        // NAMES and maxKeyLength are declared above this block, so they already exist when the
+        // loop fills them. getFields returns only public fields, so the private TOKEN, NAMES and
+        // maxKeyLength are left out and every field read here is a String key.
         for (Field field : SmileUtils.class.getFields()) {
             try {
-                NAMES.put((String) field.get(null), field.getName());
+                String key = (String) field.get(null);
+                NAMES.put(key, field.getName());
+                maxKeyLength = Math.max(maxKeyLength, key.length());
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
@@ -64,6 +70,26 @@
 
     public static boolean containsKey(String key) {
         return NAMES.containsKey(key);
+    }
+
+    /**
+     * Where the known key that ends exactly at end begins, or -1 if none does. Like TOKEN, the key
+     * starts at the nearest '[' before end with no bracket in between: for "hi[ee_5]" and end 8 this
+     * is 2, for "[[ee_5]" and end 7 it is 1.
+     */
+    public static int keyStartBefore(CharSequence text, int end) {
+        if (end <= 0 || end > text.length() || text.charAt(end - 1) != ']') {
+            return -1;
+        }
+        int limit = Math.max(0, end - maxKeyLength);
+        for (int start = end - 2; start >= limit; start--) {
+            char c = text.charAt(start);
+            if (c == ']') return -1;
+            if (c == '[') {
+                return NAMES.containsKey(text.subSequence(start, end).toString()) ? start : -1;
+            }
+        }
+        return -1;
     }
 
     /** The text with each emoticon key shown as its picture, one line high; the text's own spans are kept. */
@@ -93,4 +119,23 @@
         }
         return spannable;
     }
+
+    /**
+     * Deletes what a backspace at cursor should remove: the whole key when a known one ends there,
+     * otherwise the one character before it. Returns the new cursor; a cursor outside the text is
+     * returned as it is and nothing is deleted.
+     */
+    public static int deleteBackward(Editable editable, int cursor) {
+        if (cursor <= 0 || cursor > editable.length()) {
+            return cursor;
+        }
+        int start = keyStartBefore(editable, cursor);
+        if (start < 0) {
+            // One code point, so a surrogate pair is never split.
+            start = cursor - Character.charCount(Character.codePointBefore(editable, cursor));
+        }
+        // Deleting the key's whole range also drops the ImageSpan laid over it.
+        editable.delete(start, cursor);
+        return start;
+    }
 }
